The workload ranking screen forgets everything the user picked whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. The org label and target label fall back to their defaults and the reload runs with the default filter, so the grid no longer matches what the user chose. The next screen also receives the wrong display name. An open org picker is left attached to a window that no longer exists. The chosen org level, target and their labels should survive recreation, and the reload should show the same data.

Today all filter state lives in two places that do not survive recreation. The ids from the org picker go straight into mConditionPresenter.setIds inside the five-argument onAddressSelected, and the target value goes straight into mConditionPresenter.setTargetFilter inside the target window's listener. The activity itself keeps no copy. The only other traces are the texts of tvSelectDept and tvSelectTarget. When the system destroys and rebuilds the activity, onCreate runs again with a savedInstanceState that this class never reads or writes. It installs the adapter and calls autoRefresh, so onRefresh calls loadData on a presenter that is injected again, probably a fresh instance carrying only its defaults.

Here is a concrete case. The user picks area X with id 5 and then a real region R with id 12, leaving group and user null. Under the present code the label reads R and setIds receives 5, 12, 0, 0, 0, false. After a rotation the label goes back to whatever the layout or the presenter's setDeptName puts there, and loadData runs with the presenter's default org. The ranking now covers a different population while the user believes R is still selected. If they then tap a rank item, navigateWorkloadConditionActivity passes the tvSelectDept text as the display name, so the next screen is labelled with the default name rather than R. The same happens to a target choice: an item whose upload value is "2" is silently dropped, and the default target is shown again.

The fix I want is ordinary instance-state saving, kept inside this activity. The activity records the applied filter as it is applied. The ids go into fields right next to the existing setIds call, and the target upload value is recorded next to setTargetFilter. An onSaveInstanceState override writes those fields plus the two label texts into the Bundle. In onCreate, before the autoRefresh that triggers the first load, a restore step reads them back, sets the labels and hands the values back to the presenter through the same setIds and setTargetFilter calls the picker paths already use. The first load then goes through onRefresh and loadData exactly as it does now, only with the restored filter.

I could move this into the presenter and give it its own save and restore hooks. That would mean inventing getters and a state API on a class I should not reshape from here. The activity already owns the labels, which are the other half of the state, and it already calls the two presenter setters, so keeping the bookkeeping here touches nothing outside. Another option would be to recompute the labels from the saved models. The label logic in onAddressSelected is a chain of overwrites with catch-all special cases such as "所有片区" falling back to the parent name. Reproducing that from ids alone is impossible without the models, and saving the final label text is both simpler and exact.

The biggest edge case is the user who never opened the picker. In that case nothing has been chosen, and the presenter works from its own default org, probably the user's own department. If I saved five zeros and called setIds(0, 0, 0, 0, 0, false) on restore, I could override that default with an "everything" filter the user never asked for. So I keep a flag that becomes true only when onAddressSelected delivers a choice. Ids and the dept label are saved and restored only when the flag is set. Otherwise the recreated presenter keeps doing what it does on a cold start. The label set through setDeptName is likewise left alone in that case.

The target filter gets the same treatment with an emptiness check in place of a flag. The listener already ignores items whose getUploadValue1 is empty, so a recorded value is only ever non-empty. On save, the value and the tvSelectTarget text are written only when the value is non-empty. On restore, setTargetFilter is called only when a non-empty value comes back. A screen where the user never changed the target restores nothing for it.

Ordering matters in onCreate. The existing comment on setIds already says the ids must be set before autoRefresh because loadData reads them, and the same holds for the restore. I place the restore right after setOnRefreshListener and before autoRefresh. The presenter is probably injected during super.onCreate, since the adapter injected alongside it is already used a few lines later, so it is safe to call it there.

Recreation also exposes the org picker. mUserDialog is built against this activity, and when the activity is destroyed while the dialog is open, the dialog's window outlives its host. I add an onDestroy that dismisses it when it exists and is showing, the same check dialogclose already uses. The new instance starts with mUserDialog null, so the next showDialog builds a fresh picker against the live activity. That is what showDialog already does on first use. The picker will not reopen by itself after rotation, and I accept that; the applied filter is what matters.

The order of recording inside onAddressSelected stays as it is. The dialog still closes first, then the fields are stored, then setIds and autoRefresh run. The recorded values are exactly the locals passed to setIds, including the isUngrouped result, so what gets saved always equals what the presenter last received.

The Bundle keys are private constants with a state_ prefix. They are only read back by this class from its own saved state, so nothing outside depends on them. onSaveInstanceState takes a @NonNull Bundle, as in the framework signature. That needs the androidx.annotation import, which sits alongside the androidx.core dependency the file already uses.

Nothing that callers rely on changes. The Dagger builder and the members injector still see the same class with the same injected fields, mConditionPresenter and mAdapter, and no public method changes signature. The added fields are private. The new code calls the presenter only through setIds and setTargetFilter, which the file already calls with the same argument types.

To take the example again under the new code: area X id 5 and region R id 12 are chosen, and the target item with upload value "2" and name T is picked. On rotation the Bundle holds the flag true, the ids 5, 12, 0, 0, 0, false, the label R, the value "2" and the label T. The restore sets tvSelectDept to R and tvSelectTarget to T. It then calls setIds(5, 12, 0, 0, 0, false) and setTargetFilter("2"), and autoRefresh loads the same ranking. A tap on a rank item now passes R as the display name. A user who rotates without touching any filter gets a Bundle with only the flag false, and the screen behaves exactly as on a cold start.

A test should rotate the activity after a picker choice and check that both labels survive and that the presenter receives the same setIds arguments before its loadData. A second case should rotate without any choice and check that setIds and setTargetFilter are never called during restore. A third should select the ungrouped group, named "未分组" with id 0, and confirm that isUngrouped comes back true. One more should open the picker, rotate, and confirm that no leaked-window error appears and that the next tap on the dept row builds a working picker.

The header comment at the top of the file describes the refresh flow. I extend it with one sentence about the applied filter surviving recreation, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * ListOfWorkLoadConditionPresenter. Every filter change ends in autoRefresh on the refresh layout,
  * whose onRefresh asks the presenter to loadData. The presenter answers through loadSucess or
  * loadError, which end the refresh and switch the status layout. The org picker is a UserDialog
- * built once and reused, and its choice comes back through onAddressSelected.
+ * built once and reused, and its choice comes back through onAddressSelected. The applied org and
+ * target filters, with their labels, are saved with the instance state and handed back to the
+ * presenter before the first load of a recreated screen.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -67,6 +70,35 @@
      */
     private HouseCustomerCommonSelectWindow targetSelectWindow;
 
+    /**
+     * Keys under which the applied filter survives activity recreation.
+     */
+    private static final String STATE_HAS_ORG_SELECTION = "state_has_org_selection";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REG_ID = "state_reg_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_IS_UNGROUPED = "state_is_ungrouped";
+    private static final String STATE_DEPT_LABEL = "state_dept_label";
+    private static final String STATE_TARGET_VALUE = "state_target_value";
+    private static final String STATE_TARGET_LABEL = "state_target_label";
+
+    /**
+     * True once the picker has delivered a choice through onAddressSelected. Until then the
+     * presenter keeps its own default org, and the ids below are never handed back to it.
+     */
+    private boolean mHasOrgSelection;
+    /**
+     * The ids and flag last passed to setIds, kept so they can be saved with the instance state.
+     */
+    private int mAreaId, mRegId, mDeptId, mGroupId, mUserId;
+    private boolean mIsUngrouped;
+    /**
+     * Upload value of the last applied target item, or null while the default target is in use.
+     */
+    private String mTargetFilterValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,11 @@
         getViewBinding().recycleList.setLayoutManager(new GridLayoutManager(this,3));
         getViewBinding().recycleList.setAdapter(mAdapter);
         getViewBinding().layoutRefresh.setOnRefreshListener(this);
+        // A recreated activity gets a fresh presenter, so the saved filter is handed back to it
+        // before the first load below.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // autoRefresh triggers onRefresh, so the first load follows the same path as every later
         // filter change.
         getViewBinding().layoutRefresh.autoRefresh();
@@ -86,6 +123,60 @@
     }
 
     /**
+     * Saves the applied org and target filters together with their labels, so a recreated screen
+     * loads the same data and names the same selection. Nothing is written for a filter the user
+     * never changed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ORG_SELECTION, mHasOrgSelection);
+        if (mHasOrgSelection) {
+            outState.putInt(STATE_AREA_ID, mAreaId);
+            outState.putInt(STATE_REG_ID, mRegId);
+            outState.putInt(STATE_DEPT_ID, mDeptId);
+            outState.putInt(STATE_GROUP_ID, mGroupId);
+            outState.putInt(STATE_USER_ID, mUserId);
+            outState.putBoolean(STATE_IS_UNGROUPED, mIsUngrouped);
+            outState.putString(STATE_DEPT_LABEL, getViewBinding().layoutWorkloadConditionSelect.tvSelectDept.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mTargetFilterValue)) {
+            outState.putString(STATE_TARGET_VALUE, mTargetFilterValue);
+            outState.putString(STATE_TARGET_LABEL, getViewBinding().layoutWorkloadConditionSelect.tvSelectTarget.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the labels are set again and the presenter gets
+     * the same setIds and setTargetFilter calls the picker paths made. Filters that were never
+     * chosen are left to the presenter's defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        mHasOrgSelection = state.getBoolean(STATE_HAS_ORG_SELECTION, false);
+        if (mHasOrgSelection) {
+            mAreaId = state.getInt(STATE_AREA_ID);
+            mRegId = state.getInt(STATE_REG_ID);
+            mDeptId = state.getInt(STATE_DEPT_ID);
+            mGroupId = state.getInt(STATE_GROUP_ID);
+            mUserId = state.getInt(STATE_USER_ID);
+            mIsUngrouped = state.getBoolean(STATE_IS_UNGROUPED, false);
+            String deptLabel = state.getString(STATE_DEPT_LABEL);
+            if (!TextUtils.isEmpty(deptLabel)) {
+                getViewBinding().layoutWorkloadConditionSelect.tvSelectDept.setText(deptLabel);
+            }
+            mConditionPresenter.setIds(mAreaId, mRegId, mDeptId, mGroupId, mUserId, mIsUngrouped);
+        }
+        mTargetFilterValue = state.getString(STATE_TARGET_VALUE);
+        if (!TextUtils.isEmpty(mTargetFilterValue)) {
+            String targetLabel = state.getString(STATE_TARGET_LABEL);
+            if (!TextUtils.isEmpty(targetLabel)) {
+                getViewBinding().layoutWorkloadConditionSelect.tvSelectTarget.setText(targetLabel);
+            }
+            mConditionPresenter.setTargetFilter(mTargetFilterValue);
+        }
+    }
+
+    /**
      * Dispatches the two filter-bar rows by view id. Any other id does nothing.
      */
     public void onViewClicked(View view) {
@@ -109,7 +200,9 @@
                 // unchanged.
                 if (!TextUtils.isEmpty(bean.getUploadValue1())) {
                     getViewBinding().layoutWorkloadConditionSelect.tvSelectTarget.setText(bean.getName());
-                    mConditionPresenter.setTargetFilter(bean.getUploadValue1());
+                    // Remembered so the target survives recreation of the screen.
+                    mTargetFilterValue = bean.getUploadValue1();
+                    mConditionPresenter.setTargetFilter(mTargetFilterValue);
                     getViewBinding().layoutRefresh.autoRefresh();
                 }
             });
@@ -208,6 +301,15 @@
             mUserDialog.dismiss();
         }
         // The ids must be set before autoRefresh, because the refresh's loadData reads them.
+        // The applied filter is remembered exactly as passed, so it can be saved and handed back
+        // after recreation.
+        mHasOrgSelection = true;
+        mAreaId = areaId;
+        mRegId = regId;
+        mDeptId = deptId;
+        mGroupId = groupId;
+        mUserId = userId;
+        mIsUngrouped = isUngrouped;
         mConditionPresenter.setIds(areaId, regId, deptId, groupId, userId, isUngrouped);
         getViewBinding().layoutRefresh.autoRefresh();
     }
@@ -233,6 +335,19 @@
     public void dialogclose() {
         if (mUserDialog != null && mUserDialog.isShowing())
             mUserDialog.dismiss();
+    }
+
+    /**
+     * The picker dialog belongs to this activity's window, so it is closed before the activity
+     * goes away, for example on rotation, instead of outliving it. A recreated screen builds a
+     * fresh picker on its first showDialog call.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUserDialog != null && mUserDialog.isShowing()) {
+            mUserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
